The title row draws a tag icon only when the tag name matches one exact spelling. A tag named "vegetarian", "GLUTEN FREE" or "Gluten-Free" therefore loses its icon without any sign, although it means the same as the recognised name. Dietary and alcohol icons should appear regardless of case, spacing or punctuation in the name. A name that merely contains a known word, such as "Alcohol Free", must still draw nothing. When one title carries the same tag several times, in the same or different spellings, its icon should appear only once, in the position of the first.

The tag section at the end of the FlowRow walks through tags.orEmpty() and picks a drawable with a when over item.name. The three branches are the literals "Vegetarian", "Gluten Free" and "Alcohol", and everything else falls to null. The comment in the else branch says it openly: the match is exact and case-sensitive, so "vegetarian" draws nothing. The cause is that a display name serves directly as an identifier, and any small difference in spelling counts as a different tag.

This matters more here than it would for decoration. The icons tell a reader whether something is vegetarian, gluten free or alcoholic, and a missing icon looks the same as a missing tag. Nothing on the screen hints that a tag arrived and was not understood. The names probably come from content that people type, so differences in capitals or hyphens are to be expected.

I want to compare a reduced form of the name instead of the name itself. The reduction keeps letters and digits only and lowercases them, so "Gluten Free", "gluten-free" and "GLUTEN_FREE" all become "glutenfree". Each recognised tag then holds its reduced key together with its drawable. The three mappings stay in one small table, and the composable no longer has to decide what a name means while it is drawing.

The smaller alternative is to call equals with ignoreCase in each branch. That handles "vegetarian" but still misses "Gluten-Free" and a name with a trailing space, so the same gap would remain in a slightly different form. Listing every spelling as an extra branch is worse, because the list is never complete. Matching on item.id might look cleaner, but this code has no known ids to compare against, and inventing them would be a guess.

A looser match would be actively wrong. If I asked whether the name contains "alcohol", then "Alcohol Free" would get the alcohol icon, which says the opposite of the tag. So the whole reduced key has to be equal: "Alcohol Free" becomes "alcoholfree", which is not "alcohol", and it draws nothing, just as it does today. I keep digits in the key for a similar reason. "Alcohol 5" becomes "alcohol5" and stays unrecognised rather than collapsing into the plain tag.

Forgiving spelling brings up a second question, which is repetition. Today a list holding "Alcohol" twice draws two identical icons, because the loop has no notion of a tag already shown. Once several spellings map to the same tag, that becomes easier to trigger. I therefore keep only the first occurrence of each recognised tag. This is a visible change even for exact duplicates, and it is the right one, since a second copy of the same icon tells the reader nothing.

Take the list "vegetarian", "Gluten-Free", "Gluten Free". Under the present when, the first two names give null and only the third draws, so the row shows a single gluten-free icon. With the new matching, the keys are "vegetarian", "glutenfree" and "glutenfree". The row shows the vegetarian icon followed by one gluten-free icon, and the third entry is dropped as a repeat. A list with just "Vegetarian" and "Alcohol" gives the same two icons in the same order before and after.

The content description needs some care, because screen readers use it. At present it is item.name, and I want to keep passing the name the tag arrived with rather than a label of my own. For that reason the recognition step returns each tag paired with its original name. Where there are repeats, the first spelling is the one that is announced. A fixed English label in the table would replace whatever text the data supplied, and nothing here calls for that.

Two details of the reduction are worth settling. Kotlin's lowercase() without an argument does not depend on the device locale, so "VEGETARIAN" reduces correctly even on a Turkish device, where locale-sensitive lowercasing would turn the capital I into a dotless one. The helper also accepts a nullable name. The model's name is probably non-null, but the current when and contentDescription would both accept null, and I would rather not narrow that. A null or blank name reduces to an empty key, which equals none of the three.

I considered wrapping the recognition in remember(tags), but I leave it out. If a caller passes a mutable list and changes it in place, the key would still be the same instance and the icons could go stale, whereas the current loop reads the list on every composition. The lists are short and the table has three entries, so recomputing is cheap. The signature of TitleWithInlineFavourite stays as it is, and a null tags list still behaves like an empty one.

A Compose UI test can pin this down through content descriptions. It should check that "vegetarian" and "Gluten-Free" each produce a node, that "Alcohol Free" produces none, and that "Alcohol" followed by "alcohol" produces exactly one node described as "Alcohol". One more case with the three original spellings guards the existing behaviour, including the order. The KDoc should also state the matching rule, because a caller can now rely on it.

@@ -1,6 +1,6 @@
 /*
  * Lays out a headline title, rendered from HTML, in a full-width wrapping row. It can be followed
- * by a favourite toggle and by small icons for recognised tags. Every child is aligned to the text
+ * by a favourite toggle and by a small icon per recognised tag. Every child is aligned to the text
  * baseline, so the toggle and icons flow and wrap together with the title words.
  */
 package com.alretra.android.explore.screens.exploredetails
@@ -26,8 +26,18 @@
 import com.alretra.kmp.presentation.model.IdNameUiModel
 
 /**
+ * A tag that has its own inline icon. The key is the tag name in the form that toTagKey returns.
+ */
+private enum class InlineTitleTag(val key: String, val iconId: Int) {
+    VEGETARIAN("vegetarian", DesignSystemR.drawable.tag_vegetarian),
+    GLUTEN_FREE("glutenfree", DesignSystemR.drawable.tag_gluten_free),
+    ALCOHOL("alcohol", DesignSystemR.drawable.tag_alcohol)
+}
+
+/**
  * isFavourite only decides whether the toggle is drawn, while isFavouriteSelected sets its shown
- * state; a null tags list is treated like an empty one.
+ * state; a null tags list is treated like an empty one. Tag names are matched as a whole, but
+ * without regard to case, spaces or punctuation, and each recognised tag is drawn only once.
  */
 @Composable
 fun TitleWithInlineFavourite(
@@ -44,6 +54,9 @@
     // The title colour always comes from the theme's primary colour; the color parameter reaches
     // only the favourite toggle.
     val customTextStyle = AlreTraTheme.typography.headlineLarge.copy(color = AlreTraTheme.colorScheme.primary)
+
+    // Read on every composition, so a list that is changed in place does not leave stale icons.
+    val recognisedTags = recognisedTitleTags(tags)
 
     // The same spacing is placed between every pair of children, including between tag icons.
     FlowRow(
@@ -76,27 +89,33 @@
         }
 
         // Tags with a known icon are shown inline after the title; others are skipped
-        tags.orEmpty().forEach { item ->
-            val iconId = when (item.name) {
-                "Vegetarian" -> DesignSystemR.drawable.tag_vegetarian
-                "Gluten Free" -> DesignSystemR.drawable.tag_gluten_free
-                "Alcohol" -> DesignSystemR.drawable.tag_alcohol
-                else -> {
-                    // The name match is exact and case-sensitive, so a tag named "vegetarian" gets
-                    // null and draws nothing.
-                    null
-                }
-            }
-
-            iconId?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = item.name,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .alignByBaseline()
-                )
-            }
+        recognisedTags.forEach { (tag, name) ->
+            Image(
+                painter = painterResource(tag.iconId),
+                contentDescription = name,
+                modifier = Modifier
+                    .size(20.dp)
+                    .alignByBaseline()
+            )
         }
     }
 }
+
+/**
+ * Pairs each recognised tag with the name it arrived under, in list order. Later repeats of a tag
+ * are left out, whatever their spelling.
+ */
+private fun recognisedTitleTags(tags: List<IdNameUiModel>?): List<Pair<InlineTitleTag, String?>> =
+    tags.orEmpty()
+        .mapNotNull { item ->
+            val key = toTagKey(item.name)
+            InlineTitleTag.values().firstOrNull { it.key == key }?.let { it to item.name }
+        }
+        .distinctBy { (tag, _) -> tag }
+
+/**
+ * Reduces a tag name to its lower-case letters and digits, so "Gluten-Free" gives "glutenfree".
+ * The whole result is compared, which keeps "Alcohol Free" apart from "Alcohol".
+ */
+private fun toTagKey(name: String?): String =
+    name.orEmpty().filter { it.isLetterOrDigit() }.lowercase()
